On the recruitment detail screen, an admin who taps 同意 or 拒绝 has that decision taken straight away, as long as the opinion box is not empty. A slip of the finger between neighbouring buttons is enough to accept or reject the wrong way, and nothing shows what is about to go out.

Before agreeing or refusing, the admin should be asked to confirm, seeing which decision it is, the applicant's name and the opinion. Backing out should submit nothing and leave the typed opinion alone. 待定 should keep working with a single tap, and an empty opinion should still give the same message.

All three buttons go through onViewClicked, which maps each view to a number and calls changeNaxinStatus directly: 2 for tvAgree, 3 for tvRefuse, 1 for tvUndetermined. The only thing standing between the tap and the request is the check that editOpinion is not empty. Once that passes, the method goes straight on to building the UpdateUnionnewrecordRequest. The cause of the problem is therefore simple: there is no step at which the admin can look at the choice and back out.

The three outcomes do not weigh the same. In setViewModel, status 1 calls showLayout again and hides only tvUndetermined, so a pending applicant can still be decided later. Statuses 2 and 3 fall into the separate else branch, which does not start by offering the buttons again and is probably where the screen becomes read-only. That is why I want the extra question for agree and refuse only. Asking it for 待定 as well would add a tap to the one choice that can be revisited, and would train people to dismiss the dialog without reading it.

The numbers 1, 2 and 3 now carry that distinction, so I give them names beside STATUS_STRING, whose comment already spells out their meaning. The click handler then reads as a rule: STATUS_AGREE and STATUS_REFUSE go through confirmation, STATUS_UNDETERMINED goes directly to changeNaxinStatus. The comparison in setViewModel uses the same name for 1, with no change in what it matches.

For the question itself I use the support library's AlertDialog, from the same package as the AppCompatActivity import. A second tap on the same button within a few seconds would be another way to guard against slips, but it gives no place to show the applicant and the opinion, and it is hard to discover. An undo after sending would need the server to accept a reversal, which I cannot assume. A dialog before the request keeps the server side untouched.

The title comes from STATUS_STRING, so the wording of the decision matches what the rest of the screen uses. The message holds the name from tvName and the current text of editOpinion. Showing the opinion matters most for someone who was pending: setViewModel probably fills the box with the earlier remark, and it would be easy to approve with a pending-stage comment still in place.

The empty check has to come before the dialog, otherwise the admin would confirm and only then be told that the opinion is missing. I pull it into checkOpinion, which shows the same 意见不能为空 toast and returns false. Both confirmNaxinStatus and changeNaxinStatus call it. On the confirmed path it runs twice, which costs nothing, and the direct 待定 path keeps its protection without a special case.

Take an applicant whose name field reads A, with ok typed as the opinion, and a tap on tvAgree. Today changeNaxinStatus(2) runs, the check passes and the request is built at once. With the new behaviour a dialog titled 确认同意 appears, with 申请人:A on one line and 意见:ok on the next; only 确定 leads to changeNaxinStatus with the value 2. With 取消 no listener is attached, so the dialog closes and the box still says ok. For an empty box and a tap on tvRefuse, both now and afterwards the toast appears and nothing more happens; no dialog opens.

Two quick taps could queue up two dialogs, and confirming both would submit twice. Keeping the dialog in a field lets confirmNaxinStatus return early while one is showing. The same field solves the other lifecycle issue: if the activity is destroyed with the question open, for instance on rotation, the window would leak. onDestroy therefore dismisses it before calling super. The admin has to tap again after such a recreation, which is the safe direction, since nothing is sent without an explicit answer.

Nothing changes for the rest of the program. The list screen opens this one through startActivity with a record id and a department id, and that entry point stays as it is. The generated view binding calls onViewClicked on its target, and that method keeps its name, its parameter and its three cases. The request receives the same status numbers as before, since the names stand for 1, 2 and 3.

A test should pin down the split between the paths. With a non-empty opinion, tapping tvAgree or tvRefuse must show a dialog and make no request until the positive button is pressed, and the status sent must then be 2 or 3 respectively. The negative button must lead to no request and leave the opinion text intact. Tapping tvUndetermined must submit 1 with no dialog. With an empty opinion, all three must show the toast and neither open a dialog nor send anything. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -81,6 +82,12 @@
 
     //纳新状态 0暂未处理 1待定 2同意 3拒绝
     private final String[] STATUS_STRING = {"暂未处理", "待定", "同意", "拒绝"};
+    private static final int STATUS_UNDETERMINED = 1;
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REFUSE = 3;
+
+    //同意、拒绝前的确认弹窗
+    private AlertDialog confirmDialog;
 
 
     private void showLayout() {
@@ -100,7 +107,7 @@
         if (newDetailBean.status == 0) {
             showLayout();
             tvStatus.setVisibility(View.GONE);
-        } else if (newDetailBean.status == 1) {
+        } else if (newDetailBean.status == STATUS_UNDETERMINED) {
             showLayout();
             tvUndetermined.setVisibility(View.GONE);
         } else {
@@ -144,6 +151,15 @@
         initView();
         queryData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,24 +207,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                changeNaxinStatus(2);
+                confirmNaxinStatus(STATUS_AGREE);
                 break;
             case R.id.tvRefuse:
-                changeNaxinStatus(3);
+                confirmNaxinStatus(STATUS_REFUSE);
                 break;
             case R.id.tvUndetermined:
-                changeNaxinStatus(1);
+                changeNaxinStatus(STATUS_UNDETERMINED);
                 break;
             default:
                 break;
         }
     }
 
-    private void changeNaxinStatus(int status) {
+    //意见为空时提示并返回false
+    private boolean checkOpinion() {
         if (TextUtils.isEmpty(editOpinion.getText().toString())) {
             showToast("意见不能为空");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //同意、拒绝需核对申请人和意见后再提交
+    private void confirmNaxinStatus(int status) {
+        if (!checkOpinion()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + STATUS_STRING[status])
+                .setMessage("申请人:" + tvName.getText() + "\n意见:" + editOpinion.getText())
+                .setPositiveButton("确定", (dialog, which) -> changeNaxinStatus(status))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeNaxinStatus(int status) {
+        if (!checkOpinion()) return;
 
         UpdateUnionnewrecordRequest updateRequest = new UpdateUnionnewrecordRequest()
                 .setId(getIntent().getIntExtra("id", 0))
